The share panel on the calculator tool screen is rebuilt from scratch on every tap of the share icon. Each tap inflates a new layout, re-docks the dialog window and swaps in the new content. It also rewires ten rows, and six of them repeat the same share call almost word for word. This is wasteful and makes it easy for the rows to drift apart. Separately, if the WebView has not yet reported an original URL, the shared link comes out as "null" or "null&share=1". The panel should be set up once and reused on every tap. Every row should keep its current platform number and link style. When no original URL is known yet, sharing should fall back to the tool page this screen loads.

Today the share icon's click listener does all of the panel work inline. It inflates `ill_communication_more` with a null parent and shows the dialog. It starts the slide-in animation on the freshly inflated view, docks the window to the bottom at full width, and calls `setContentView` with that new view. Then it looks up ten rows by id, hides three of them and attaches a new anonymous listener to each of the remaining seven. Every tap repeats all of that. The dialog and the animation are already created once in `initData`, and the comment beside them describes them as reused. The content inside the dialog is not reused; it is thrown away and rebuilt each time.

The six share rows are the bulk of that listener, and they differ in only two ways. The first is the number passed to `shareHelper.initShare`. The second is whether the link gets the `'&' + "share=1"` suffix. The wechat, qzone, qq and wechat-circle rows pass 1, 4, 3 and 2 and append the suffix. The friend and kongtang rows pass 5 and 6 and use the bare original URL. Every row passes the same remaining arguments: the link twice, the fixed string "2", the fixed logo image and `type` twice. Keeping six copies of that `setData` call in sync by hand is exactly the awkwardness worth removing. A change to the logo or the argument order would have to be made six times.

There is also a real gap in what gets shared. Each row reads `we_web.getOriginalUrl()` at tap time. The WebView reports no original URL before the first load has committed, which is likely when the page is slow or fails. The string concatenation then turns null into the literal text "null". The wechat row would hand `shareHelper` the link "null&share=1", and the friend row would hand it a null link. The screen already knows the page it asked for, because `initData` stores it in `weburl` before calling `loadUrl`. That is the natural fallback.

My plan is to build the panel once, right after the dialog and its animation are created in `initData`. A new `initSharePanel` inflates the layout into a field, applies the bottom gravity and full width to the window, and sets the panel as the window's content. It hides the copy, report and collection rows and gives the seven acting rows one shared listener. The share icon's listener shrinks to a single call that shows the dialog and starts the animation on the stored panel. The panel is now attached before the first show rather than after it. That is the usual order for dialog content, and the visible result of sliding in at the bottom stays the same.

The shared listener forwards the tapped view's id to a small dispatcher. The dispatcher maps each row id to its platform number and suffix choice, then dismisses the dialog. I use an if-else chain on the `R.id` values rather than a switch. Resource ids are probably constants in this module, but an if-else chain does not rely on that. The cancel row matches none of the share branches and only dismisses, which is what it does now. Every share row also still dismisses after sharing, in the same order as before: `setData`, then `initShare`, then `dismiss`.

The actual share call moves into one `share(int, boolean)` method. It takes the platform number and whether to mark the link as shared, builds the link once and passes it in both link positions. The remaining arguments are the same "2", logo image and `type`, `type` as every row uses now. Link building sits in its own small method. It reads `getOriginalUrl()`, falls back to `weburl` when that is empty, and appends `'&' + "share=1"` only when asked. I keep the suffix written exactly as the rows write it today, so whatever the share targets or the server expect of the link does not change.

I considered keeping one anonymous listener per row and only extracting the `setData` call. That would remove the duplicated arguments but still rebuild the panel on every tap, which is the other half of the problem. I also considered keeping the per-tap inflation and only caching the row lookups. That does not work, because the rows belong to each new inflation. Inflating once is what makes caching anything possible, so the rewrite has to start there.

I also weighed a lookup table from row id to platform number. With only six entries and a second flag per row, the if-else dispatcher is shorter and reads more directly against the existing numbering. It also keeps the mapping in one place where a reader can check each number against the platform name in the id.

Here is a concrete example. Take tool_type "BMI指数计算", where the page has loaded normally and the WebView reports the original URL ending in "get?type=BMI指数计算&is_mobile=1". Today a wechat tap passes that URL plus "&share=1" to `setData` and calls `initShare(1)`. With the new lines it passes the same URL, ending in "is_mobile=1&share=1", and still calls `initShare(1)`. A friend-row tap passes the bare URL and calls `initShare(5)` in both versions. The title and the "2" argument are unchanged for both rows.

Now take the same tool, tapped before the WebView has reported anything, so `getOriginalUrl()` returns null. Today the qq row sends "null&share=1" with `initShare(3)`. The kongtang row sends null with `initShare(6)`. With the new lines the qq row sends `weburl` plus "&share=1", a link ending in "get?type=BMI指数计算&is_mobile=1&share=1". The kongtang row sends `weburl` itself. Because the check uses `TextUtils.isEmpty`, an empty string falls back as well. A real original URL still wins whenever the WebView reports one.

Some edge cases remain. The dialog is still the same single instance, so tapping share twice shows the same panel twice. It no longer replaces the content, and the animation restarts on the stored view each time. `shareHelper` is assigned later in `initData` than the panel is built, but the panel only reads it inside a click, long after `initData` has finished. `weburl` is also assigned later than the panel is built, for the same reason, and it is only read at tap time too. The hidden rows are hidden once and never shown again, which matches today's behaviour of hiding them on every tap.

Nothing outside the panel changes. The statistics call, the Mobclick page and event reports, the back handling and the WebView client keep their current behaviour. The only caller starts this screen with an intent carrying `tool_type`, and that contract stays as it is. The header comment currently says the dialog and `ShareHelper` are created once and reused. I extend it to say the panel is built once as well, and to mention the fallback link. The comment beside the dialog creation in `initData` gets the same note, so neither comment ends up describing per-tap inflation that no longer happens.

A test should pin down the row mapping. Tapping each of the six share rows should yield platform numbers 1, 4, 3, 2, 5 and 6, with the suffix on exactly the first four. Cancel should only dismiss. A second show should reuse the first panel view rather than a new one. With a WebView whose original URL is null, the link passed to `setData` should equal the loaded tool URL, with or without "&share=1" as the row dictates, and should never contain the text "null".

@@ -3,8 +3,9 @@
  * share it through a bottom dialog. initData builds the page URL from the tool name, uses the same
  * name as the title, and wires the back and share buttons. Each onResume maps the tool name to a
  * numeric code for a statistics request through Api, and also reports the page and a "tools" event
- * to MobclickAgent. onPause ends the page report that onResume began. The share dialog and
- * ShareHelper are created once in initData and reused by every share tap.
+ * to MobclickAgent. onPause ends the page report that onResume began. The share dialog, its panel
+ * and ShareHelper are created once in initData and reused by every share tap. Shared links fall
+ * back to the loaded tool URL while the WebView has not reported an original URL yet.
  */
 package com.belvaren.ttsd.ui;
 
@@ -52,6 +53,7 @@
     private Animation             dialog_show;
     private ImageView             img_right;
     private Dialog                dialog;
+    private View                  sharePanel;   //分享面板
     /**
      * Keeps its previous value, null on the first resume, when the tool name matches none of the
      * names in onResume.
@@ -124,10 +126,11 @@
     }
 
     private void initData() {
-        // The dialog and its slide-in animation are created once here and reused for every share
-        // tap.
+        // The dialog, its slide-in animation and the share panel are created once here and reused
+        // for every share tap.
         dialog = new Dialog(WebToolActivity.this, R.style.loading_dialog);
         dialog_show = AnimationUtils.loadAnimation(WebToolActivity.this, R.anim.slide_top_in);
+        initSharePanel();
         shareHelper = ShareHelper.getInstance(WebToolActivity.this);
         LodingDialog.getInstance().startLoding(WebToolActivity.this);
         //拿到WebSettings对象 可以修改得到网页的相关设置
@@ -178,105 +181,88 @@
         img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new panel view is inflated on each tap, so the listeners below are attached to
-                // a fresh view every time.
-                View inflate = LayoutInflater.from(WebToolActivity.this).inflate(R.layout.ill_communication_more, null);
-                dialog.show();
-                inflate.startAnimation(dialog_show);
-                //分享面板贴底显示，宽度铺满
-                WindowManager.LayoutParams params = dialog.getWindow()
-                        .getAttributes();
-                // Docks the dialog window to the bottom edge at full width before the panel is set
-                // as its content.
-                params.gravity = Gravity.BOTTOM;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                dialog.getWindow().setAttributes(params);
-                dialog.getWindow().setContentView(inflate);
-                RelativeLayout more_friend = (RelativeLayout) inflate.findViewById(R.id.more_friend);
-                RelativeLayout more_kongtang = (RelativeLayout) inflate.findViewById(R.id.more_kongtang);
-                RelativeLayout more_wechat_circle = (RelativeLayout) inflate.findViewById(R.id.more_wechat_circle);
-                RelativeLayout more_wechat = (RelativeLayout) inflate.findViewById(R.id.more_wechat);
-                RelativeLayout more_collection = (RelativeLayout) inflate.findViewById(R.id.more_collection);
-                RelativeLayout more_copy = (RelativeLayout) inflate.findViewById(R.id.more_copy);
-                RelativeLayout more_jubao = (RelativeLayout) inflate.findViewById(R.id.more_jubao);
-                RelativeLayout more_cancel = (RelativeLayout) inflate.findViewById(R.id.more_cancel);
-                RelativeLayout more_qzone = (RelativeLayout) inflate.findViewById(R.id.more_qzone);
-                RelativeLayout more_qq = (RelativeLayout) inflate.findViewById(R.id.more_qq);
-                more_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                // The copy, report and collection rows are hidden, so only the share and cancel
-                // rows act.
-                more_copy.setVisibility(View.GONE);
-                more_wechat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each share row passes the page's original URL with "&share=1" appended
-                        // (twice), a fixed image URL and the tool name (twice), then calls
-                        // initShare with its own number: 1 here, 4, 3 and 2 in the next rows.
-                        shareHelper.setData(we_web.getOriginalUrl() + '&' + "share=1", "2", "http://static.vendor-two.example/data/upload/doctor_logo.png", we_web.getOriginalUrl() + '&' + "share=1", type, type);
-                        shareHelper.initShare(1);
-                        dialog.dismiss();
-                    }
-                });
-                more_qzone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareHelper.setData(we_web.getOriginalUrl() + '&' + "share=1", "2", "http://static.vendor-two.example/data/upload/doctor_logo.png", we_web.getOriginalUrl() + '&' + "share=1", type, type);
-                        shareHelper.initShare(4);
-                        dialog.dismiss();
-                    }
-                });
-                more_qq.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareHelper.setData(we_web.getOriginalUrl() + '&' + "share=1", "2", "http://static.vendor-two.example/data/upload/doctor_logo.png", we_web.getOriginalUrl() + '&' + "share=1", type, type);
-                        shareHelper.initShare(3);
-                        dialog.dismiss();
-                    }
-                });
-
-                more_wechat_circle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareHelper.setData(we_web.getOriginalUrl() + '&' + "share=1", "2", "http://static.vendor-two.example/data/upload/doctor_logo.png", we_web.getOriginalUrl() + '&' + "share=1", type, type);
-                        shareHelper.initShare(2);
-                        dialog.dismiss();
-                    }
-                });
-
-                more_friend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This row and the next one pass the original URL without the "&share=1"
-                        // suffix, using numbers 5 and 6.
-                        shareHelper.setData(we_web.getOriginalUrl(), "2", "http://static.vendor-two.example/data/upload/doctor_logo.png", we_web.getOriginalUrl(), type, type);
-                        shareHelper.initShare(5);
-                        dialog.dismiss();
-                    }
-                });
-
-                more_kongtang.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareHelper.setData(we_web.getOriginalUrl(), "2", "http://static.vendor-two.example/data/upload/doctor_logo.png", we_web.getOriginalUrl(), type, type);
-                        shareHelper.initShare(6);
-                        dialog.dismiss();
-                    }
-                });
-
-
-                more_jubao.setVisibility(View.GONE);
-                more_collection.setVisibility(View.GONE);
+                showSharePanel();
             }
         });
 
 
     }
 
+
+    /**
+     * Builds the share panel once: docks the dialog window to the bottom edge at full width, sets
+     * the panel as its content, hides the copy, report and collection rows and routes every
+     * remaining row to one listener.
+     */
+    private void initSharePanel() {
+        sharePanel = LayoutInflater.from(WebToolActivity.this).inflate(R.layout.ill_communication_more, null);
+        //分享面板贴底显示，宽度铺满
+        WindowManager.LayoutParams params = dialog.getWindow()
+                .getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().setContentView(sharePanel);
+        sharePanel.findViewById(R.id.more_copy).setVisibility(View.GONE);
+        sharePanel.findViewById(R.id.more_jubao).setVisibility(View.GONE);
+        sharePanel.findViewById(R.id.more_collection).setVisibility(View.GONE);
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareRowClick(v.getId());
+            }
+        };
+        int[] rows = {R.id.more_wechat, R.id.more_qzone, R.id.more_qq, R.id.more_wechat_circle,
+                R.id.more_friend, R.id.more_kongtang, R.id.more_cancel};
+        for (int row : rows) {
+            sharePanel.findViewById(row).setOnClickListener(rowListener);
+        }
+    }
+
+    private void showSharePanel() {
+        dialog.show();
+        sharePanel.startAnimation(dialog_show);
+    }
+
+    /**
+     * The wechat, qzone, qq and wechat-circle rows share with numbers 1, 4, 3 and 2 and mark the
+     * link with "&share=1"; the friend and kongtang rows use 5 and 6 with the bare link. Every row,
+     * cancel included, closes the panel.
+     */
+    private void onShareRowClick(int rowId) {
+        if (rowId == R.id.more_wechat) {
+            share(1, true);
+        } else if (rowId == R.id.more_qzone) {
+            share(4, true);
+        } else if (rowId == R.id.more_qq) {
+            share(3, true);
+        } else if (rowId == R.id.more_wechat_circle) {
+            share(2, true);
+        } else if (rowId == R.id.more_friend) {
+            share(5, false);
+        } else if (rowId == R.id.more_kongtang) {
+            share(6, false);
+        }
+        dialog.dismiss();
+    }
+
+    private void share(int platform, boolean markShared) {
+        String shareUrl = getShareUrl(markShared);
+        shareHelper.setData(shareUrl, "2", "http://static.vendor-two.example/data/upload/doctor_logo.png", shareUrl, type, type);
+        shareHelper.initShare(platform);
+    }
+
+    /**
+     * The page's original URL, or the tool URL this screen loads while the WebView has not reported
+     * one yet, with "&share=1" appended when asked.
+     */
+    private String getShareUrl(boolean markShared) {
+        String url = we_web.getOriginalUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = weburl;
+        }
+        return markShared ? url + '&' + "share=1" : url;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
